The payout tests read the latest toast after a click, but nothing clears older toasts first. When a click shows nothing, the test still sees the previous toast. That hides a real failure in the name checks: the apostrophe case expects the same text as the single-word case just before it. The asserts also fail with bare messages. They do not say which inputs were tried or what a list row actually said. Each toast check should prove that the click itself produced the toast. Failures should name the inputs and show the text that was found.

The payout form tests rely on `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast Robolectric has recorded since the last reset, not the toast caused by the click just made. `assertForm` fills the three fields, clicks `btnGonder` and compares the latest toast with the expected text. In `payoutFormChecksAmountNameAndNumberBeforeAsking` it is called several times in a row on the same screen, and no toast state is cleared between calls. So a call that expects the same text as the call just before it can be satisfied by a toast left over from that one.

This is not only a theoretical gap. The single-word case ("Ali") and the apostrophe case ("Ayşe'nin") both expect "Geçersiz alıcı adı soyadı.", and they run back to back. Suppose the apostrophe case regressed so the form accepted the name and fell through to the IBAN check on an empty number. Then it would show the IBAN toast, and the assert would fail correctly. Now suppose it showed nothing at all, or the click returned early. Then `getTextOfLatestToast()` would still hold "Geçersiz alıcı adı soyadı." from the "Ali" call, and the test would pass. The case meant to prove apostrophes are refused proves nothing in that situation.

`payoutRequestNeedsTheNameSavedAndOnlyOneWaiting` has the same weakness in a milder form. Each send is followed by `waitUntil` on the button becoming enabled, or by `next(odeme)`, and then the latest toast is read. The three expected texts differ, so a stale toast would at least fail rather than pass. But the failure would look like the service replied with the wrong message, when the real cause might be that no reply toast appeared. Opening the screen or logging in may also show toasts of their own, which would muddy the picture further.

The fix is to call `ShadowToast.reset()` right before each click whose toast is then asserted. After that, the latest toast can only come from that click, and a click that shows nothing yields null and fails clearly. In `assertForm` I also assert `ShadowToast.shownToastCount()` is exactly 1. Every rule tried there is checked on the device before any request, as the helper's comment already requires, so one click should produce exactly one toast. A second toast would mean the form both complained and did something else. I considered resetting inside `fill` instead. But `fill` is also used before sends whose toast arrives asynchronously, and tying the reset to the click makes the intent plain where it matters.

The second half of the problem is the failure messages. `assertEquals(toast, ShadowToast.getTextOfLatestToast())` reports only expected and actual text. With seven calls to `assertForm` in one test, the stack line alone does not say which inputs were tried. I build a short description of amount, name and number and pass it as the assertion message for both the count and the text. For example, with amount "20", name "Ayşe'nin" and an empty number, a failure today reads only expected "Geçersiz alıcı adı soyadı." but was whatever. With the new lines it is prefixed by toast for amount "20", name "Ayşe'nin", number "". If that click showed no toast, it now fails on toasts shown being 0 instead of passing on the stale text.

The `assertTrue` checks are worse off, because a failed `assertTrue` with no message says nothing at all. Three places matter. The `contains` check on the `OdemeTaleplerim` response is one. The `endsWith(" - Ayşe Yılmaz - Beklemede")` check on the waiting request row is another. The `endsWith(" - Ödendi")` check on the receipt row is the third. For each, I store the string in a local and include it in the message. A failure then shows the actual row text or JSON, for instance a row that ends in "- Beklemede" where "- Ödendi" was expected. The final `isEnabled()` check in the form test gets a message too, so a failure says the button was left disabled after the failed checks.

None of this loosens a check. Every existing comparison keeps its expected value and its condition. The `assertEquals` calls only gain a leading message argument, which is the standard JUnit overload. The `assertTrue` conditions are the same expressions, evaluated on the same strings now held in locals. `call` and `text` are already used as strings in this file, through `contains`, `equals`, `endsWith` and `new JSONArray(...)`, so holding their results in `String` locals compiles. `ShadowToast` is already imported, so `reset()` and `shownToastCount()` need no new import.

There are a few edge cases to think through. For the asynchronous sends, the reset must come before `performClick`, not before `waitUntil`. Otherwise a reply that arrives during the click would be wiped. For the accepted request, the reset comes before the click, and the toast is read after `next(odeme)` returns the `Akis` activity. The "Ödeme talebiniz alındı." text must therefore be shown by the send path itself, which is what the test means to claim. In `requestsListWaitingAndReceiptsOnlyPaidPayouts` I leave `waitForToast("Henüz kayıt yok.")` alone. No earlier toast with that text can exist there, and its matching lives in the base class.

Comments have to stay true. The helper's Javadoc gains a sentence saying toasts are cleared before the click and that failures name the inputs. The comment on the name cases notes that the apostrophe case is only proven because the earlier toast is cleared. A short comment in the request test explains why each send is preceded by a reset. No production behaviour, message text or expected value changes. Only the tests' ability to notice and explain a missing or wrong toast improves.

@@ -75,7 +75,8 @@
         // Each call tries one bad input: 9 is under the 10 lira floor, and "on" is not a number.
         assertForm(odeme, "9", "Ayşe Yılmaz", "", "Çekim alt limiti 10 Türk Lirasıdır.");
         assertForm(odeme, "on", "Ayşe Yılmaz", "", "Geçersiz veri girişi.");
-        // A single word and a name with an apostrophe are both refused.
+        // A single word and a name with an apostrophe are both refused. They share a toast, so the
+        // second case only proves something because assertForm clears the first toast before it.
         assertForm(odeme, "20", "Ali", "", "Geçersiz alıcı adı soyadı.");
         assertForm(odeme, "20", "Ayşe'nin", "", "Geçersiz alıcı adı soyadı.");
         // No method has been chosen yet, so the IBAN rule applies and ten digits fall short of 24.
@@ -86,7 +87,8 @@
         odeme.findViewById(R.id.layoutIninal).performClick();
         assertForm(odeme, "20", "Ayşe Yılmaz", "1234567890", "Geçersiz İninal barkod numarası.");
         // Failed checks leave the send button enabled.
-        assertTrue(odeme.findViewById(R.id.btnGonder).isEnabled());
+        assertTrue("send button should stay enabled after failed checks",
+                odeme.findViewById(R.id.btnGonder).isEnabled());
     }
 
     @Test
@@ -98,26 +100,35 @@
         // Ten digits pass the Papara check, where twelve failed above, so this request reaches the
         // service.
         fill(odeme, "25", "Ayşe Yılmaz", "1234567890");
+        // Toasts are cleared before each send, so the toast read afterwards is the reply to that
+        // send and not one left over from opening the screen or from an earlier send.
+        ShadowToast.reset();
         odeme.findViewById(R.id.btnGonder).performClick();
         // The button is disabled while the request runs and re-enabled when the reply arrives,
         // which is what the wait detects.
         waitUntil(() -> odeme.findViewById(R.id.btnGonder).isEnabled());
-        assertEquals("Ödeme için kişisel bilgilerinize adınızı ve soyadınızı giriniz.", ShadowToast.getTextOfLatestToast());
+        assertEquals("reply to a request without a saved name",
+                "Ödeme için kişisel bilgilerinize adınızı ve soyadınızı giriniz.", ShadowToast.getTextOfLatestToast());
 
         call("KisiselBilgiKaydet", "uyeId", uye, "ad", "Ayşe", "soyad", "Yılmaz");
+        ShadowToast.reset();
         odeme.findViewById(R.id.btnGonder).performClick();
         // An accepted request returns to Akis.
         assertEquals(Akis.class, next(odeme).getClass());
-        assertEquals("Ödeme talebiniz alındı.", ShadowToast.getTextOfLatestToast());
-        assertTrue(call("OdemeTaleplerim", "uyeId", uye).contains("\"hesapNo\":\"1234567890\""));
+        assertEquals("reply to a request with the name saved", "Ödeme talebiniz alındı.", ShadowToast.getTextOfLatestToast());
+        String talepler = call("OdemeTaleplerim", "uyeId", uye);
+        assertTrue("saved requests do not hold the Papara number: " + talepler,
+                talepler.contains("\"hesapNo\":\"1234567890\""));
 
         Odeme ikinci = open(akis, Odeme.class);
         // A fresh form uses the IBAN method, and 24 digits pass that check, so the refusal comes
         // from the request already waiting.
         fill(ikinci, "30", "Ayşe Yılmaz", "123456789012345678901234");
+        ShadowToast.reset();
         ikinci.findViewById(R.id.btnGonder).performClick();
         waitUntil(() -> ikinci.findViewById(R.id.btnGonder).isEnabled());
-        assertEquals("Bekleyen bir ödeme talebiniz var.", ShadowToast.getTextOfLatestToast());
+        assertEquals("reply to a second request while the first is waiting",
+                "Bekleyen bir ödeme talebiniz var.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -129,7 +140,8 @@
         Akis akis = startLoggedIn("kazanan");
         View row = row(open(akis, OdemeTaleplerim.class), R.id.lv, 0);
         assertEquals("25 ₺ - Papara", text(row, android.R.id.text1));
-        assertTrue(text(row, android.R.id.text2).endsWith(" - Ayşe Yılmaz - Beklemede"));
+        String bekleyen = text(row, android.R.id.text2);
+        assertTrue("waiting request row reads: " + bekleyen, bekleyen.endsWith(" - Ayşe Yılmaz - Beklemede"));
 
         Dekontlar dekontlar = open(akis, Dekontlar.class);
         waitForToast("Henüz kayıt yok.");
@@ -137,7 +149,8 @@
         assertEquals(null, ((ListView) dekontlar.findViewById(R.id.lv)).getAdapter());
         // Approving the request moves it into the receipts list, marked as paid.
         call("OdemeOnayla", "talepId", new JSONArray(call("OdemeTaleplerim", "uyeId", uye)).getJSONObject(0).getInt("talepId"));
-        assertTrue(text(row(open(akis, Dekontlar.class), R.id.lv, 0), android.R.id.text2).endsWith(" - Ödendi"));
+        String odenen = text(row(open(akis, Dekontlar.class), R.id.lv, 0), android.R.id.text2);
+        assertTrue("receipt row reads: " + odenen, odenen.endsWith(" - Ödendi"));
     }
 
     private static void fill(Odeme odeme, String amount, String name, String number) {
@@ -148,11 +161,16 @@
 
     /**
      * The toast is read straight after the click, so every rule tried through this helper must be
-     * checked on the device before any request is sent.
+     * checked on the device before any request is sent. Toasts are cleared before the click, so a
+     * click that shows nothing fails here instead of matching the toast left by an earlier call,
+     * and each failure names the inputs that were tried.
      */
     private static void assertForm(Odeme odeme, String amount, String name, String number, String toast) {
         fill(odeme, amount, name, number);
+        ShadowToast.reset();
         odeme.findViewById(R.id.btnGonder).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        String inputs = "amount \"" + amount + "\", name \"" + name + "\", number \"" + number + "\"";
+        assertEquals("toasts shown for " + inputs, 1, ShadowToast.shownToastCount());
+        assertEquals("toast for " + inputs, toast, ShadowToast.getTextOfLatestToast());
     }
 }
